The discover-groups screen can show the same group more than once. Pages are requested by index, so if a group is added or moves up the listing between two requests, the next page starts with groups that are already on screen. They are then added again as extra rows. Each group should appear only once in a listing, at the place where it first appeared. Pull-to-refresh or any other reload from the first page must still show the complete fresh list. Whether more pages can be loaded must not change, even when a page brings nothing new.

Kind 0 receives a loaded page and hands `page.list` to `addData` exactly as it arrived. Nothing between the cast and that call looks at which groups are already on the screen. That is harmless only if consecutive pages never overlap, and the way the pages are requested does not guarantee this.

Kind 2 asks for the next page with `selectedCategory` and `pageRefreshLayout.index`. The index counts pages, so it says nothing about which group was the last one shown. If the listing shifts between two requests, because a group is created or changes position, the page boundary moves with it. The group that was last on one page can then come back as the first on the next page.

Take a page size of three and a first page with the ids 1, 2 and 3. Before the second request, a new group with id 9 is placed at the top, so the second page is now 3, 4 and 5. The present code adds all three, and the rows read 1, 2, 3, 3, 4, 5. With the new code only 4 and 5 are added, and the rows read 1, 2, 3, 4, 5. Group 9 stays missing until the next refresh, which is the normal limit of paging by index and not something this callback can repair.

The natural key is `group.id`. The row already passes it to `GroupInfoActivity` as `extra_group_id`, so it is what identifies a group to the rest of the screen. Names are no use for this, since two groups may share one. Comparing whole `ImGroup` objects is also wrong, because a changed member count or joined state would make the same group look like a new one.

The ids have to outlive a single callback object. `DiscoverGroupActivity` builds a new `DiscoverGroupBinder` for every result it observes, so a plain instance field would be empty each time and would only catch repeats inside one page. I therefore keep the ids in the companion object, in a map keyed by the activity. The map is a `WeakHashMap` and its values hold only ids, so it does not keep a finished activity alive, and two instances of the screen do not share their ids.

I could instead read the rows back from the list's adapter and compare against those. Kind 0 works only with the refresh layout, though, and reaching the adapter would tie this branch to how the activity sets up its list. Removing repeats with `distinctBy` on the page alone would be shorter, but it would miss the real case, where the repeat is on a different page.

A reload needs care. After a refresh the first page will mostly contain ids that have been seen before, and filtering against them would leave the screen nearly empty. The remembered ids are therefore cleared when `pageRefreshLayout.index` equals `PageRefreshLayout.startIndex`. As I understand the library, `addData` replaces the rows at that same index and moves the index on only afterwards, so the ids and the rows start over together. I read the index before calling `addData` for that reason.

With the example above, a refresh returns 9, 1 and 2. The index is back at the start, the set is cleared, and all three groups pass the filter. Without the clearing step only 9 would be left, because 1 and 2 are remembered from before. A change of category probably reloads from the first page too, in which case the same rule covers it. That is worth checking in the activity.

`PageHasMore` keeps receiving the untouched `page`. If a page consists entirely of repeats, the filtered list is empty, but that says nothing about whether the listing has ended. Deciding from the filtered list could stop the paging too early. The filter also cannot turn a non-empty first page into an empty one, because the set has just been cleared and the first group always passes.

A failed load still goes to `showError()` and does not touch the remembered ids, because no rows have been added. If the list in a page happens to be null, `orEmpty()` turns it into an empty list. `addData` treats a null list and an empty one alike as no data by default, so that case does not change. A set with `add` inside `filter` also removes repeats within one page, and it keeps the order in which the groups arrive.

The first occurrence wins, so a repeat with a newer member count is dropped and does not update the existing row. I accept that, because moving or rewriting a row while the user scrolls goes beyond removing duplicates, and a refresh brings the current values anyway. The comments should say that kind 0 filters, and kind 2 should explain why an index can return a group twice.

A test should deliver 1, 2, 3 and then 3, 4, 5 through two separate binders for the same activity, and expect five rows in order. It should then reload the first page and expect every group of it, including those shown before. A third case should deliver a later page made only of repeats, and check that no row is added while `PageHasMore` still decides from the full page. A last one should use two activities and confirm that a group shown in one still appears in the other.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback for the discover-groups screen, with a different job for each kind it was
  * built with. Kind 0 adds a loaded page of groups to the refresh layout, or shows its error state.
+ * It leaves out groups that an earlier page of the same listing has already added.
  * Kind 1 closes the activity, and kind 2 starts loading the next page for the current category.
  * Any other kind binds one group row. Each kind expects its own event type, so a kind paired with
  * the wrong event fails its cast with a ClassCastException.
@@ -22,10 +23,14 @@
 import com.dorvetor.tybase.utils.UrlUtils
 import com.dorvetor.tybase.utils.click
 import com.dorvetor.tybase.utils.loadImg
+import java.util.WeakHashMap
 
 /**
  * kind is fixed when the object is built and picks the branch in invoke; any value other than 0, 1
  * or 2 falls into the row-binding branch.
+ *
+ * The activity may build a new object for every event, so the ids of the groups already added are
+ * kept per activity in the companion object and not in the instance.
  */
 class DiscoverGroupBinder(
     private val activity: DiscoverGroupActivity,
@@ -38,11 +43,17 @@
                 // instead of adding rows; otherwise PageHasMore decides whether the layout may ask
                 // for another page.
                 val page = event as PageData<ImGroup>?
+                val pageRefreshLayout = (activity.binding as ActivityDiscoverGroupBinding).pageRefreshLayout
                 if (page == null) {
-                    (activity.binding as ActivityDiscoverGroupBinding).pageRefreshLayout.showError()
+                    pageRefreshLayout.showError()
                 } else {
-                    (activity.binding as ActivityDiscoverGroupBinding).pageRefreshLayout.addData(
-                        page.list,
+                    // addData replaces the rows on the first page and then moves the index on, so
+                    // the index has to be read before the call.
+                    val isFirstPage = pageRefreshLayout.index == PageRefreshLayout.startIndex
+                    pageRefreshLayout.addData(
+                        takeNewGroups(page.list.orEmpty(), isFirstPage),
+                        // This gets the full page: a page of nothing but repeated groups does not
+                        // mean that the listing has ended.
                         hasMore = PageHasMore(page, 0),
                     )
                 }
@@ -58,6 +69,8 @@
                 val viewModel = activity.viewModel as GroupViewModel
                 // The category and page index are copied before the launch, so the request uses
                 // the values from the moment the layout asked, even if they change before it runs.
+                // The index counts pages, not groups. If the listing shifts between two requests,
+                // the next page can repeat groups of the previous one; kind 0 leaves those out.
                 val selectedCategory = activity.selectedCategory
                 val index = pageRefreshLayout.index
 
@@ -105,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Returns the groups that the current listing does not contain yet, in their given order, and
+     * remembers their ids. The first page starts a new listing, so it forgets the earlier ids;
+     * otherwise a refresh would lose every group that was on screen before it.
+     */
+    private fun takeNewGroups(groups: List<ImGroup>, isFirstPage: Boolean): List<ImGroup> {
+        val addedIds = addedGroupIds.getOrPut(activity) { HashSet() }
+        if (isFirstPage) {
+            addedIds.clear()
+        }
+        // add returns false for an id that is already in the set, which also drops a group that
+        // occurs twice within one page.
+        return groups.filter { addedIds.add(it.id) }
+    }
+
+    private companion object {
+        /**
+         * Ids of the groups in the current listing of each activity. The keys are weak and the
+         * values hold only ids, so a finished activity can still be collected. Used on the main
+         * thread only.
+         */
+        private val addedGroupIds = WeakHashMap<DiscoverGroupActivity, MutableSet<Any?>>()
+    }
 }
